The reports list is all-or-nothing past the first bad entry. If one entry from the backend has a reportid that is missing or not a number, every report after it silently disappears. The user sees a shorter list and no hint that anything is wrong. Entries with an empty or null name are also shown as blank or "null" rows that still open a screen.

Each bad entry should be dropped on its own, and the good entries after it should still load. When some entries had to be dropped, the user should be told how many, so a short list is not mistaken for the full set.

Today the whole answer from getReportinfo is parsed inside one try block in show(). Each entry runs getInt("reportid"), and an entry whose id is in range also runs getString("reportname"). Either call can throw a JSONException, and the single catch around the loop ends the loop at the first failure. The comment above getInt says this outright: the reports read before the bad entry are kept, and everything after it is lost. Entries whose id lies outside 1..byId.length are already skipped individually. Entries that are structurally wrong are not.

That difference is the real weakness. One malformed row in an otherwise good answer can hide up to seven working reports. The only feedback is the "Data Not Available" toast, and that appears only when nothing at all was read. If the first entry is good and the second is broken, the user sees a one-item list and no message.

I want to move the parsing into a small private static helper that fills names and reports and returns how many entries it skipped. I prefer a helper over reshaping the anonymous callback in place. The callback already closes over byId, lvDD and homeContext, and nesting per-entry error handling inside it would bury the adapter and toast logic. A helper that takes the answer, the id table and the two lists can also be called directly by a test without a fragment.

Inside the helper I keep one try around new JSONArray(result). An answer that is not an array at all still leaves both lists empty and prints the stack trace, as it does now. Per entry, I switch to the non-throwing readers. optJSONObject(i) returns null for an element that is not an object. optInt("reportid", 0) coerces numbers and numeric strings the same way getInt does, and falls back to 0 when the value is missing or non-numeric. Because 0 is already outside 1..byId.length, a single range check covers both "no usable id" and "unknown id". For the name, I use isNull to treat a missing or JSON-null reportname as empty. Then I skip any name that is blank after trimming, since a blank row that opens a screen is useless to the user.

One alternative would be a try/catch around each iteration while keeping getInt and getString. That would also stop the truncation. However, getString on a JSON null returns the text "null", so that route would keep the "null" rows. It also puts exception handling on the normal path. The opt readers make every skip reason an explicit condition in one if, so the rule is easy to read.

Alignment between the two lists is preserved: names.add and reports.add happen together, only after every check has passed. The position-based lookup in onItemClick therefore still holds, and that listener does not change.

Feedback changes in one way. "Data Not Available" still shows when names ends up empty. That covers an empty array, an unreadable answer, or an answer in which no entry was usable, so the old toast comment needs to be rewritten to say exactly that. When some entries were read and some were skipped, a second long toast reads "<skipped> of <total> reports not available". Here total is names.size() plus skipped, which equals the array length. The adapter is still set in both cases, exactly as now.

Take this answer as an example: [{"reportid":1,"reportname":"Travel"},{"reportid":"x","reportname":"Bad"},{"reportid":3,"reportname":"Speed"}]. Today getInt throws on "x" at index 1. The result is names [Travel] and reports [fragmenttravelreport], with no toast because names is not empty. With the helper, index 1 is skipped, so names is [Travel, Speed] and reports is [fragmenttravelreport, fragmentspeeddistance]. The toast reads "1 of 3 reports not available".

A second example is [{"reportid":9,"reportname":"X"},{"reportid":2,"reportname":""}]. Today the first entry is skipped by the range check. The second is added as a blank row mapped to fragmentstopagereport. With the helper both are skipped, names is empty, and only "Data Not Available" appears.

An answer with eight valid entries behaves exactly as before: eight rows, no toast. The existing flow that waits for eight rows and navigates back is therefore unaffected. A test of the helper should pin down several cases. A malformed id in the middle must not drop later entries. Non-object elements, ids 0 and 9, and blank or null names must each count as skipped. The two lists must stay the same length. A non-array answer must return 0 and leave both lists empty.

The file header and the class javadoc currently describe the list only in terms of reportid choosing a screen. I will add a sentence to each saying that unusable entries are skipped one by one and reported by count. The imports stay as they are, because JSONArray, JSONException and JSONObject are all still used, now in the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the reports the backend returns for the stored manager id and opens the matching screen on
  * tap. Each entry's reportid picks a HomeActivity fragment from byId, and names and reports are
- * filled together so a list position indexes both.
+ * filled together so a list position indexes both. An entry that cannot be used (no numeric
+ * reportid, an unknown id, or no name) is skipped on its own, and the user is told how many were.
  */
 package com.belrevik.livenewst.fragment;
 
@@ -29,7 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The reports the backend lists for the account (getReportinfo); a tap opens the report's screen. */
+/**
+ * The reports the backend lists for the account (getReportinfo); a tap opens the report's screen.
+ * Unusable entries are dropped one by one so they never hide the entries after them.
+ */
 public class FragmentReportMain extends BaseFragment {
     /**
      * Parallel to reports: the adapter shows names and a tap at position i opens reports[i].
@@ -55,26 +59,14 @@
             public void show(String result) {
                 names.clear();
                 reports.clear();
-                try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        // A missing or non-numeric reportid throws, ending the loop with the
-                        // reports read before it kept.
-                        int id = o.getInt("reportid");
-                        // Ids outside 1..8 are skipped with their name, so the two lists stay
-                        // aligned.
-                        if (id >= 1 && id <= byId.length) {
-                            names.add(o.getString("reportname"));
-                            reports.add(byId[id - 1]);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Shown for an empty answer, a JSON error on the first entry, or only unknown ids.
+                int skipped = readReports(result, byId, names, reports);
+                // "Data Not Available" for an empty or unreadable answer, or one without a single
+                // usable entry; otherwise the number of entries that had to be skipped, if any.
                 if (names.isEmpty()) {
                     Toast.makeText(homeContext, "Data Not Available", Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(homeContext, skipped + " of " + (names.size() + skipped) + " reports not available",
+                            Toast.LENGTH_LONG).show();
                 }
                 lvDD.setAdapter(new TemplateAdapter(homeContext, R.layout.spinnertitle, names));
             }
@@ -88,4 +80,40 @@
         });
         return rootView;
     }
+
+    /**
+     * Fills names and reports from the getReportinfo answer, one entry at a time. An entry that is
+     * not an object, has no numeric reportid, has an id outside 1..byId.length, or has a missing,
+     * null or blank reportname is skipped on its own, so the entries after it still load and the
+     * two lists stay aligned. An answer that is not a JSON array leaves both lists empty.
+     *
+     * @return how many entries were skipped
+     */
+    private static int readReports(String result, Fragment[] byId, List<String> names, List<Fragment> reports) {
+        JSONArray array;
+        try {
+            array = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                skipped++;
+                continue;
+            }
+            // 0 stands for a missing or non-numeric reportid and falls outside the range below.
+            int id = o.optInt("reportid", 0);
+            String name = o.isNull("reportname") ? "" : o.optString("reportname");
+            if (id < 1 || id > byId.length || name.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            names.add(name);
+            reports.add(byId[id - 1]);
+        }
+        return skipped;
+    }
 }
